When a user is picked during setup, the answer to the access-token request is thrown away if the screen is detached at that moment. On return the progress indicator is hidden, even if the request is still running, and nothing explains what happened. The pick should survive this: a screen that comes back shows progress while the request runs, and otherwise gets the error or moves on to email confirmation. Until then, setup state and current user stay untouched. If a second user is picked before the first answer arrives, only the latest pick may take effect.

The weakness sits in the two callbacks of the access-token request. Both start with a check on isViewAttached and return when it is false. The request itself is never cancelled, so the server does the work and the answer comes back, but if it lands while no view is attached it simply vanishes. The person who tapped a name sees neither an error nor the next screen.

The second half of the problem is in attachView. It hides any progress indicator that is showing, without asking whether a request is still running. A view that reattaches in the middle of a request therefore looks idle. If the answer then arrives, the screen jumps to email confirmation out of nowhere. If the answer came earlier, nothing happens at all and the user has to tap again.

Both symptoms share one cause: the presenter keeps no record of the request it started. The clicked user lives only as a captured parameter, and the outcome lives only for the length of the callback. So attachView has nothing to consult, and hiding the indicator is the only safe guess it can make. The remedy is to give the presenter a small piece of state that says which selection is current and whether it has ended.

I model that as a private nested class, Selection, holding the user, the response and the error, with one field, currentSelection, pointing at the one that counts. Null means there is nothing outstanding. A selection with neither response nor error is still running, and one with either is finished and waiting for a view. Three separate nullable fields on the presenter would carry the same facts, but they could drift out of step with each other.

An obvious alternative is to cancel the request on detach and let the user tap again. That makes the presenter tidy but keeps the bad experience, because the pick is still lost. Another is to fill the view model and switch the user as soon as the answer arrives, with or without a view, and only postpone the launch. I reject that because switching the current user behind a screen that may never return is a surprising side effect. Today nothing is switched without a view, and I want to keep that.

So the whole outcome waits. The callbacks shrink to recording what they received and calling onRequestEnded. That method returns if the selection is no longer the current one or if no view is attached, and otherwise hides the progress and calls showOutcome. The success branch of showOutcome keeps the present order: the view model is filled, the user is switched, and then EmailConfirmationActivity is launched, so the next screen still sees the selected user.

Holding a single selection forces a decision about a second pick while the first request is running. At present each request has its own callback and both act fully, so with a view attached two answers fill the view model twice and launch the next screen twice, and the last answer to arrive wins rather than the last tap. Letting the newest pick replace the older one matches what the person meant. The comparison is by object identity on the selection, not on the user, so tapping the same user twice also yields just one launch.

Take a first example: a user named "guest" is tapped, the view detaches, the answer arrives successfully, and then a view attaches. Under the present lines onSuccess returns at once, attachView hides the indicator if it is showing, and the setup state never receives "guest". Under the new ones the response is stored on the selection, and attachView hides a leftover indicator and calls showOutcome, which sets the user name to "guest", switches the user and launches the confirmation screen.

A second example: "first" is tapped, then "second", and the answer for "second" arrives before the one for "first", with the view attached throughout. Today the confirmation screen is launched for "second" and then again for "first", leaving "first" as the current user. With the new state the answer for "second" is acted on and currentSelection becomes null. The late answer for "first" no longer matches and is ignored, so "second" stays selected.

The attach path needs care with the indicator. While the current selection is running, attachView shows progress only if the view is not already showing it, and then stops. In every other case it keeps the existing behaviour of hiding an indicator that is showing, and only then acts on a finished selection. I keep the isProgressShowing guard there because a freshly created view may not expect hideProgress without a preceding showProgress.

An outcome must be acted on only once. showOutcome therefore clears currentSelection before it touches the view, so a later reattachment, for example when the user navigates back from the confirmation screen, does not launch it again or repeat an old error. Clearing first also means that a view which detaches in reaction to the launch leaves no stale state behind. A null selection in onItemClick still only asks the view to report it, and a running request carries on unaffected.

No locking is needed. Both callbacks are delivered on the main thread, and clicks and view attachment probably happen there too, as is usual for such screens. The constructor and getUserNames keep their signatures, so the module that builds the presenter and the list activity that asks it for names are unaffected. The comments that speak of guarding each callback, and of progress never being hidden by a late answer, would become false, so they have to be rewritten.

Some assumptions still have to be checked. The gain depends on the presenter outliving a detached view, which the existing handling of reattachment suggests is probably so. ResultCallback should route every failure, including a lost connection, to onApiError; if some failure bypassed it, the selection would look as if it were running forever and the indicator would return on each attach. It is also worth confirming that a view is ready for showResult and launchActivity by the time it attaches, since until now only progress methods are called at that point.

Tests should drive the presenter with a fake view and a controllable API response. They should pin down that a success arriving while detached changes neither the view model nor the current user until a view attaches, and then launches exactly once. They should also cover an error delivered after reattachment, progress being shown again while a request is pending, a leftover indicator being hidden when nothing is pending, and the two-pick case in both arrival orders. A plain success and a plain error with the view attached throughout should also be covered, because that is the path nearly everyone takes.

@@ -3,8 +3,9 @@
  * request from the user's name, the stored serial number, and device and locale details, and sends
  * it through the cloud API on the io scheduler. The result is delivered on the main thread. On
  * success it fills the shared SetupViewModel, switches the current user and opens
- * EmailConfirmationActivity. On an API error it shows the error instead. Every callback first
- * checks that the view is still attached.
+ * EmailConfirmationActivity. On an API error it shows the error instead. An outcome that arrives
+ * while no view is attached is kept and acted on when a view attaches again. Only the most recently
+ * picked user counts.
  */
 package app.ui.users;
 
@@ -36,6 +37,12 @@
     private final PreferenceStore preferences;
     private final SetupViewModel setupViewModel;
 
+    /**
+     * The latest selection whose outcome has not been acted on yet, or null if there is none. It
+     * outlives the view, so that a reattached view can pick up where the last one stopped.
+     */
+    private Selection currentSelection;
+
     public SetupEmailPresenter(MonumentApiClient apiClient, PreferenceStore preferences,
                                SetupViewModel setupViewModel) {
         this.apiClient = apiClient;
@@ -45,7 +52,8 @@
 
     /**
      * The subscription is not kept, which is why CheckResult is suppressed. The request is never
-     * cancelled on detach, so each callback guards on isViewAttached instead.
+     * cancelled, neither on detach nor when another user is picked. Its callbacks only record the
+     * outcome, and onRequestEnded decides whether it can be acted on.
      */
     @SuppressLint("CheckResult")
     private void requestAccessToken(final User user) {
@@ -53,6 +61,10 @@
         if (!isViewAttached()) return;
 
         getView().showProgress();
+
+        // Replaces an earlier selection that is still running; its outcome is ignored on arrival.
+        final Selection selection = new Selection(user);
+        currentSelection = selection;
 
         // Marks the user as existing (newUser false). Language comes from the default Locale, so
         // it follows the device setting at the moment of the click.
@@ -72,34 +84,14 @@
                 new ResultCallback<AccessTokenResponse>() {
                     @Override
                     public void onApiError(ApiError error) {
-                        // The view may have detached while the request was in flight; in that case
-                        // the error is dropped.
-                        if (!isViewAttached())
-                            return;
-
-                        getView().hideProgress();
-                        getView().showResult(error);
+                        selection.error = error;
+                        onRequestEnded(selection);
                     }
 
                     @Override
                     public void onSuccess(AccessTokenResponse accessTokenResponse) {
-                        if (!isViewAttached())
-                            return;
-
-                        getView().hideProgress();
-                        // The setupViewModel is shared, so the next setup screen can read this
-                        // state. The query token and recipient come from the response; the id and
-                        // name come from the clicked user.
-                        setupViewModel.setUserId(user.getId())
-                                .setUserName(user.getName())
-                                .setNewUser(false)
-                                .setVerified(true)
-                                .setQueryToken(accessTokenResponse.getQueryToken())
-                                .setSentTo(accessTokenResponse.getSentTo());
-                        // Switches the current user before launching the next screen, so that
-                        // screen sees the selected user.
-                        CurrentUser.switchUser(user.getId(), preferences);
-                        getView().launchActivity(EmailConfirmationActivity.class);
+                        selection.response = accessTokenResponse;
+                        onRequestEnded(selection);
                     }
                 });
     }
@@ -107,11 +99,58 @@
     @Override
     public void attachView(UserSelectionView view) {
         super.attachView(view);
-        // A progress indicator left over from before reattachment is hidden. If a request is still
-        // running, its callback will not hide it if it arrives while no view is attached.
+        // A request that is still running keeps its progress indicator, also on a new view.
+        if (currentSelection != null && !currentSelection.isFinished()) {
+            if (!view.isProgressShowing()) {
+                view.showProgress();
+            }
+            return;
+        }
+        // Otherwise an indicator left over from before reattachment is hidden.
         if (view.isProgressShowing()) {
             view.hideProgress();
         }
+        if (currentSelection != null) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Acts on a finished request, unless another user was picked since. Without a view the outcome
+     * stays in currentSelection until attachView finds it.
+     */
+    private void onRequestEnded(Selection selection) {
+        if (selection != currentSelection || !isViewAttached()) return;
+
+        getView().hideProgress();
+        showOutcome();
+    }
+
+    /**
+     * Shows the error or completes the selection. Needs an attached view and a finished selection.
+     */
+    private void showOutcome() {
+        // Cleared first, so that an outcome is never acted on twice.
+        Selection finished = currentSelection;
+        currentSelection = null;
+
+        if (finished.error != null) {
+            getView().showResult(finished.error);
+            return;
+        }
+
+        // The setupViewModel is shared, so the next setup screen can read this state. The query
+        // token and recipient come from the response; the id and name come from the clicked user.
+        setupViewModel.setUserId(finished.user.getId())
+                .setUserName(finished.user.getName())
+                .setNewUser(false)
+                .setVerified(true)
+                .setQueryToken(finished.response.getQueryToken())
+                .setSentTo(finished.response.getSentTo());
+        // Switches the current user before launching the next screen, so that screen sees the
+        // selected user.
+        CurrentUser.switchUser(finished.user.getId(), preferences);
+        getView().launchActivity(EmailConfirmationActivity.class);
     }
 
     /**
@@ -129,7 +168,7 @@
     @Override
     public void onItemClick(User selected) {
         // A null selection, such as the adapter's extra row bound with no user, asks the view to
-        // report that no user was chosen instead of sending a request.
+        // report that no user was chosen instead of sending a request. A running request goes on.
         if (selected != null) {
             requestAccessToken(selected);
         } else {
@@ -142,4 +181,22 @@
         // Defers to the ActionHandler default behavior for long clicks.
         return ActionHandler.super.onItemLongClick(user);
     }
+
+    /**
+     * A picked user with the outcome of the request. Response and error are both null while the
+     * request is running; one of them is set when it ends.
+     */
+    private static final class Selection {
+        final User user;
+        AccessTokenResponse response;
+        ApiError error;
+
+        Selection(User user) {
+            this.user = user;
+        }
+
+        boolean isFinished() {
+            return response != null || error != null;
+        }
+    }
 }
